On the profile screen, the height and weight pickers always open at 165 and 50, whatever the user's saved values are. Pressing ok without scrolling does nothing. The birthday picker opens at 1987-01-01. The first time it is built it also resets the birthday that will be submitted to that default, even if the user then cancels, while the screen still shows the loaded birthday. Each picker should open at the value currently shown, and pressing ok should accept what the picker shows. This matters so that a user who only glances at a picker does not end up submitting a birthday they never chose.

When a row is tapped today, onClick builds a fresh NumberPicker for height with the range 145 to 190 and calls setValue(165). Weight gets the range 45 to 110 and setValue(50). Neither call looks at the height or weight TextView. Only the OnValueChangeListener writes text back, and the positive button is registered with a null listener. If the user's height is 178, the picker opens at 165 and the user has to scroll thirteen steps to get back to their own height. Scrolling one step writes 166. Pressing ok straight away leaves 178 alone. The dialog is not a way to confirm a value; it only edits by motion.

The birthday row is worse. The first tap builds a DatePickerDialog at 1987, month 00, day 01, and the same branch sets dateStr to "1987-01-01". Suppose loadUserDetail has already put "1990-05-12" into both the birthday view and dateStr. Opening the picker and cancelling leaves the view showing 1990-05-12, but dateStr is now 1987-01-01. updateUserInfo posts dateStr as the birthday parameter, so the next submit quietly changes the stored birthday. Because the dialog is built once and reused, later taps open at whatever was last chosen in it. If a reload after a successful update brings back a different server value, the dialog never learns of it.

What I want is simple to state. Each picker opens on the value the screen is showing, and ok commits the value the picker is showing. For the number pickers I need a small helper that reads a TextView, parses it and clamps it into the picker's range. If the text is not a number, the helper returns the old starting value. This matters because loadUserDetail appends "" to possibly null fields, so the view can literally hold "null". It also matters before the load finishes, when the view holds whatever the layout gave it. A fallback of 165 for height and 50 for weight keeps today's starting point for those cases.

I make the helper accept a decimal and round it. I cannot tell from this code whether the server sends height as a whole number. If getHeight returns a floating type, the view would show something like "172.0", and Integer.parseInt alone would reject it and fall back to 165. A second parse through Double.parseDouble with Math.round covers that case, so "172.5" opens the picker at 173. Values outside the range are clamped. A stored height of 200 opens at 190, because the picker cannot show 200 at all.

For ok, I give setPositiveButton a real DialogInterface.OnClickListener that writes mPicker.getValue() into the view. The picker local has to become final for the anonymous class to read it. I keep the change listener as it is, so scrolling still updates the row live, exactly as now. The visible consequence is that pressing ok without scrolling now writes the shown value. For a whole number in range, that is the same number that was already there, so nothing changes. For "null" or an out-of-range value, ok now writes 165 or the clamped bound. I think that is right: the user looked at that number and confirmed it. Dismissing with back or by tapping outside still leaves the text untouched, apart from any live scroll updates, as today. Weight gets the same treatment with its own range and fallback.

I considered dropping the change listener so that only ok commits, with cancel meaning cancel. That would change how the rows behave for users who already scroll and dismiss. It would also need a negative button. The task is about where the picker starts and what ok means, so I leave the live update in place.

For the birthday I add a second helper that parses dateStr as yyyy-MM-dd with a non-lenient SimpleDateFormat. It returns year, 0-based month and day from a Calendar, or null when dateStr is null or unparseable. The non-lenient setting matters: a lenient parser would turn a garbage value like "1990-13-45" into some date in 1991, and the picker would then open somewhere meaningless. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything after the match, so a value like "1990-05-12 00:00:00" still opens on 1990-05-12. In that case dateStr itself is not rewritten, so what is posted stays exactly what the server sent unless the user picks a date. formatDate and the new parser both go through Calendar.getInstance and the default time zone, so a round trip does not shift the day.

The reset of dateStr is the real bug, and I narrow it rather than remove it. When dateStr parses, it is left alone, and the dialog opens on it. When it does not parse, I fall back to 1987, 0, 1 and still set dateStr to "1987-01-01", as the code does today. That keeps the current behaviour for a profile with no birthday: opening the picker supplies a date that passes updateUserInfo's emptiness check. Going from "1987-01-01" through parseDate gives {1987, 0, 1}, which matches the constants the dialog has always been built with.

The dialog is still created once, with the parsed date. On later taps I call updateDate with the freshly parsed dateStr instead of relying on the dialog's own memory. After the user picks a date, onDateSet writes the same value into dateStr, so reopening shows the last choice as before. The difference is after a reload: a new server birthday now reaches the picker. updateDate has been on DatePickerDialog since the first API level, so no version check is needed.

The shown array is declared inside the layout_birth case of the switch. No other case uses it, and the name does not clash with anything in onClick. The inner OnClickListener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so nothing is shadowed in a way that matters.

Other edits follow from this. The picker needs imports for android.content.DialogInterface and java.text.ParseException. The comments on the height and weight cases currently say the pickers start at 165 and 50 and that only a change event writes the text; both statements become false and need rewording. The birth case comment says the dialog reopens at the last chosen date and always resets dateStr; that also needs rewording. The class header says the pickers write straight into the text views and dateStr; I extend it to say they start at the value already shown. The dateStr field comment stays true. updateUserInfo, the posted parameters and their format are untouched; only the values a user ends up confirming differ.

Tests could exercise both helpers, since they are static and deterministic, though being private they cannot be called directly from a test class. For pickerStartValue, cases would cover "178" within 145 to 190, "172.5", "200", "100", "null" and an empty string. For parseDate, cases would cover "1990-05-12", "1990-05-12 00:00:00", "1990-13-45", an empty string and null. A Robolectric-style test like the existing settings test could go further. It would load a profile with birthday 1990-05-12, tap the birthday row, cancel, submit, and check that the posted birthday is still 1990-05-12. Today that flow posts 1987-01-01.

Callers are unaffected. SettingActivity starts this activity for a result, and the back branch that reports the avatar through ModelSingle is not touched, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and edit a profile. onCreate reads a stored time value and draws a
  * random number, then loadUserDetail fetches the record over HTTP and fills the name, height,
  * weight, birthday, gender and avatar views. Tapping a row opens a number picker or date picker
- * that writes straight into the text views and dateStr. Tapping the avatar opens a single-image
+ * that starts at the value already shown and writes straight into the text views and dateStr.
+ * Tapping the avatar opens a single-image
  * selector; its result is downscaled and saved as a JPEG, which sets file_name and imgPath. Submit
  * starts an object-storage upload of that file and posts the form, and after a successful post,
  * back hands the new avatar URL to ModelSingle.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -248,12 +251,13 @@
 			updateUserInfo();
 			break;
 		case R.id.layout_height:
-			// Height range is 145 to 190, starting at 165. Only a change event writes the text, so
-			// pressing ok without scrolling leaves the height as it was.
-			NumberPicker mPicker = new NumberPicker(this);
+			// Height range is 145 to 190. The picker opens at the height on screen, clamped to the
+			// range, or at 165 when that text is not a number. Scrolling writes the text as it
+			// changes, and ok writes the shown value even without scrolling.
+			final NumberPicker mPicker = new NumberPicker(this);
 			mPicker.setMinValue(145);
 			mPicker.setMaxValue(190);
-			mPicker.setValue(165);
+			mPicker.setValue(pickerStartValue(height, 145, 190, 165));
 			mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -261,16 +265,22 @@
 				}
 			});
 			AlertDialog mAlertDialog = new AlertDialog.Builder(this).setTitle("身高(Cm)").setView(mPicker)
-					.setPositiveButton("ok", null).create();
+					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							height.setText(String.valueOf(mPicker.getValue()));
+						}
+					}).create();
 			mAlertDialog.show();
 
 			break;
 		case R.id.layout_weight:
-			// Weight range is 45 to 110, starting at 50, with the same change-only update.
-			NumberPicker mPicker1 = new NumberPicker(this);
+			// Weight range is 45 to 110. The picker opens at the weight on screen, or at 50 when
+			// that text is not a number, with the same live update and ok behaviour as height.
+			final NumberPicker mPicker1 = new NumberPicker(this);
 			mPicker1.setMinValue(45);
 			mPicker1.setMaxValue(110);
-			mPicker1.setValue(50);
+			mPicker1.setValue(pickerStartValue(weight, 45, 110, 50));
 			mPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -278,14 +288,25 @@
 				}
 			});
 			AlertDialog mAlertDialog1 = new AlertDialog.Builder(this).setTitle("体重(Kg)").setView(mPicker1)
-					.setPositiveButton("ok", null).create();
+					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							weight.setText(String.valueOf(mPicker1.getValue()));
+						}
+					}).create();
 			mAlertDialog1.show();
 
 			break;
 		case R.id.layout_birth:
-			// The dialog is built once and reused, so it reopens at the last chosen date. Building
-			// it starts at month 0, which is January, and resets dateStr to the default even if a
-			// birthday was loaded.
+			// The dialog is built once and reused, and each time it opens it moves to dateStr,
+			// which holds the loaded birthday or the last chosen date. Only when dateStr is not a
+			// yyyy-MM-dd date does it open at 1987-01-01 (month 0 is January) and reset dateStr to
+			// that default.
+			int[] shown = parseDate(dateStr);
+			if (shown == null) {
+				shown = new int[] { 1987, 0, 1 };
+				dateStr = "1987-01-01";
+			}
 			if (datePickerDialog == null) {
 				datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -293,8 +314,9 @@
 						dateStr = formatDate(year, monthOfYear, dayOfMonth);
 						birthday.setText(dateStr);
 					}
-				}, 1987, 00, 01);
-				dateStr = "1987-01-01";
+				}, shown[0], shown[1], shown[2]);
+			} else {
+				datePickerDialog.updateDate(shown[0], shown[1], shown[2]);
 			}
 			datePickerDialog.show();
 			break;
@@ -379,6 +401,45 @@
 		Date date = cal.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
+	}
+
+	/**
+	 * Reads the number shown in view and clamps it to min..max. A decimal such as "172.5" is
+	 * rounded first; text that is not a number, such as an empty field or "null", gives fallback.
+	 */
+	private static int pickerStartValue(TextView view, int min, int max, int fallback) {
+		String text = view.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				value = (int) Math.round(Double.parseDouble(text));
+			} catch (NumberFormatException e1) {
+				return fallback;
+			}
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Reads a value starting with a yyyy-MM-dd date into year, 0-based month and day, so
+	 * "1990-05-12" gives {1990, 4, 12}. Returns null when text is null or no valid date starts it.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void asyncPutObjectFromLocalFile() {
